When a screen rejects a gesture, the drawn path stays in its usual colour until the delayed clear, so nothing on the grid itself signals failure. Let callers optionally give a colour for the path during that wait, leaving existing clearDrawlineState calls looking as they do today.

clearDrawlineState sets locked and posts a reset that empties path, hides the trailing line and unlocks. During the delay the grid shows the finished path exactly as it looked while being drawn. Both the setup and the verify screens call this method with a delay, and it is probably there so the user can look at what they drew. That is the natural moment to show a wrong gesture as wrong, but the method accepts only a time.

I add a second form of clearDrawlineState that also takes a colour, and the one-argument form delegates to it with the normal colour, so current callers compile unchanged. Tying the colour to the clear is better than a free-standing setter, because the same reset that empties the path also restores the colour and nobody has to remember to undo it. Leaving the colour to the caller keeps the view out of deciding what counts as an error.

In onDraw the segments use linePaint, but the circles all go through pointPaint, which switches between fill and outline. Recolouring pointPaint would tint the untouched circles too. Instead I draw selected circles with linePaint and keep pointPaint for outlines only, so its colour always remains the normal one and can serve as the value to restore. This relies on linePaint having the fill style a Paint starts with and on both paints starting in the same colour, which I still have to check. The new colour also needs an immediate invalidate, since otherwise it might not appear before the reset.

Take path [1, 5, 9] and a delay of 1000. Today the three filled circles and two segments keep the normal colour until the reset. With 0xFFFF0000 passed as well, those circles and segments turn red at once, the other six outlines do not change, and after the reset linePaint is back to normal. If two clears overlap, the latest call sets the colour and the first reset to run restores it along with the lock. A test should pin down the colour during the wait, its return after the reset, and the unchanged look of the one-argument call.

@@ -70,12 +70,23 @@
     }
 
     public void clearDrawlineState(long delayTime) {
+        clearDrawlineState(delayTime, pointPaint.getColor());
+    }
+
+    /**
+     * Shows the selected points and their lines in pathColor (ARGB) until the delayed clear runs,
+     * for example to mark a rejected gesture. The clear restores the normal colour.
+     */
+    public void clearDrawlineState(long delayTime, int pathColor) {
         locked = true;
+        linePaint.setColor(pathColor);
+        invalidate();
         // Runs from the view's message queue after delayTime ms. If this is called again before
         // then, the first reset to run ends the lock.
         postDelayed(() -> {
             path.clear();
             touchX = touchY = -1;
+            linePaint.setColor(pointPaint.getColor());
             locked = false;
             invalidate();
         }, delayTime);
@@ -154,10 +165,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = cell() / 4;
+        pointPaint.setStyle(Paint.Style.STROKE);
         for (int p = 1; p <= 9; p++) {
-            // Selected points are drawn filled and the rest as outlines.
-            pointPaint.setStyle(path.contains(p) ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(cx(p), cy(p), r, pointPaint);
+            // Selected points are filled in the line colour and the rest are outlines.
+            canvas.drawCircle(cx(p), cy(p), r, path.contains(p) ? linePaint : pointPaint);
         }
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(cx(path.get(i - 1)), cy(path.get(i - 1)), cx(path.get(i)), cy(path.get(i)), linePaint);
